Long video descriptions make the search result rows uneven and hard to scan. Each row shows its description at whatever length the result carries, and the user has no way to choose how much to see. Rows should show a short, ellipsized preview of the description by default. A long press on a row should reveal that row's full description, and a second long press should collapse it again. A normal tap must still open the video.

The adapter binds each YoutubeVideoItem by setting the title and the description with setText and loading the thumbnail. The only gesture it handles is a tap. A tap stores the item in YTBPlayerActivity.video and starts the player. Nothing in the binding limits the description, so a long description makes its row as tall as the text. Only the layout could cap it, and that probably isn't the case, since the binding code never relies on it. A long press on a row does nothing today.

I want descriptions collapsed to COLLAPSED_DESCRIPTION_LINES, which is 2, with an ellipsis at the end. A long press expands one row. I keep a single expandedVideo field rather than a set of expanded items. That gives accordion behaviour: opening one row closes the previously open one, and the state never grows as new searches come in. It also needs no new collection imports. I compare by identity, video == expandedVideo, because the items come straight from the list. When DownloadMusicFragment later fills its searchResults list with new objects, the old expanded item simply stops matching, and every new row starts out collapsed. I use a long press instead of a second tap target because the tap already has a job. The row has no other control to hang a toggle on.

Holders are recycled, so I set maxLines and ellipsize on every bind, in both branches. Otherwise a recycled row could keep a previous row's expanded state, much like the existing comment explains for the thumbnail placeholder. When the row is expanded, setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) undo the collapse. When it is collapsed, the bind applies the limit and TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. The long-press listener returns true so that the press is consumed. That way a long press never also starts the player. I call notifyDataSetChanged() after toggling, because the previously expanded row may be anywhere in the list and the list is shared by reference. For a search result page, rebinding everything is cheap.

Take an example with two results, A with a six-line description and B with a one-line one. Today A shows all six lines and B shows one. After the change A shows two lines ending in an ellipsis, and B still shows its one line because the limit is not reached. Long-pressing A shows its six lines. Long-pressing B then collapses A back to two lines and marks B as expanded, which looks no different for a one-line text. Long-pressing B again clears expandedVideo, so it becomes null. Tapping any row still opens the player exactly as before. The one visible difference for callers is that descriptions are now truncated by default.

A test should bind a holder for an item and check that its description has two max lines with end ellipsizing. After performLongClick on the item view, a rebind should show unlimited lines. A second long press should restore the limit. Rebinding that same holder to another item while the first is expanded must show the collapsed state. A plain performClick must still set YTBPlayerActivity.video.

@@ -7,6 +7,7 @@
 package radios.selvedex.com.radios.Youtube;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,13 @@
  */
 public class YoutubeAdapter extends RecyclerView.Adapter<YoutubeAdapter.VideoHolder> {
 
+    // Descriptions are cut to this many lines until their row is long-pressed.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     private DownloadMusicFragment fragment;
     private List<YoutubeVideoItem> videos;
+    // The one video whose description is shown in full, or null when every row is collapsed.
+    private YoutubeVideoItem expandedVideo;
 
     public YoutubeAdapter(DownloadMusicFragment fragment, List<YoutubeVideoItem> videos) {
         this.fragment = fragment;
@@ -51,6 +57,23 @@
         final YoutubeVideoItem video = videos.get(position);
         holder.title.setText(video.getTitle());
         holder.description.setText(video.getDescription());
+        // Set on every bind because holders are recycled, so a reused row does not stay expanded.
+        if (video == expandedVideo) {
+            holder.description.setMaxLines(Integer.MAX_VALUE);
+            holder.description.setEllipsize(null);
+        } else {
+            holder.description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only one row is expanded at a time; long-pressing it again collapses it.
+                expandedVideo = (expandedVideo == video) ? null : video;
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         // Resets to the placeholder first because holders are recycled. Without this, a video with
         // no thumbnail would keep the image of the row's previous video.
         holder.thumbnail.setImageResource(R.drawable.item);
